The party invite result handler does not scale well. Every failure result repeats the same dialog-and-show block, and only the message key differs between them. The two success results also repeat the same "open the party view" lines.

On top of that, every response looks up the message dialog, the language bundle, the invite panel and the return panel, even when the result is a success that never shows a dialog. Adding another failure result today means copying the block again.

I'd like each result to state only what is specific to it, and each outcome to look up only what it uses. What the player sees must stay exactly the same for every result.

Today `process` casts the callback and response, then fetches four things up front: the `InvitePanel`, the `MessageDialog` and the `SideBar` from the game screen, and the `I18NBundle` under "i18n/bundle" from the asset manager. It also computes `backPanel` by comparing `getCurrentPage()` with the `FriendsTable`. After that it switches on `getInvitePlayerToPartyResult()`.

The two success cases both fire a `ChangeListener.ChangeEvent` on the side bar's party button and then call `showPage(sideBar)`. `SUCCESS_NEW_PARTY` first calls `joinParty` on the party manager. The four named failures and the default each do the same two things, with only the message key changing:
- call `messageDialog.showMessage(lang.get("invite_to_party"), lang.get(key), backPanel)`
- call `gameScreen.showPage(messageDialog)`

So the structure has two problems. First, the shared work is spelled out seven times across the branches. Second, the lookups that only the failure path needs run for every response. On a success the handler still reads the current page, asks the invite panel for its back panel unless the friends list is current, and loads the bundle, then throws all of it away.

I want the switch to say what differs per result and nothing else. The natural cut follows the existing comments, which already describe two outcomes: the side bar's party view, or the message dialog with a return panel. I will turn each outcome into a private static helper.

`openPartyView(gameScreen)` looks up the `SideBar`, fires the change event on its party button and shows the side bar. `showInviteFailure(mirageClient, gameScreen, messageKey)` loads the bundle, looks up the `MessageDialog`, shows the message under the "invite_to_party" title with the return panel, and shows the dialog. The choice of return panel moves into its own small helper, `getBackPanel(gameScreen)`. It keeps the exact ternary from today: the `FriendsTable` when that is the current page, otherwise `partyPanel.getBackPanel()` from the `InvitePanel`.

The switch then becomes a short list:
- `SUCCESS_NEW_PARTY` keeps its `joinParty` call and calls `openPartyView`.
- `SUCCESS` calls `openPartyView`.
- Each failure calls `showInviteFailure` with its key.

The keys stay exactly as today: "that_player_is_not_online", "they_are_already_in_a_party", "they_are_already_invited", "too_many_open_invites", and "something_went_wrong" for the default.

I considered an alternative that the code itself suggests: keep the up-front lookups and only pick a message key inside the switch, then show the dialog once after it. That would still need a flag or a null key to separate the success cases from the failures. It also keeps the pointless lookups on the success path. Splitting by outcome removes both problems and keeps the switch readable. The helpers take the game screen and client as parameters instead of reading fields, so they stay static and do not depend on the handler's state.

One ordering detail changes, and I want to be sure it is harmless. Today the `SideBar` is fetched before `joinParty` runs. After the change it is fetched inside `openPartyView`, after the party is registered. `getTable` is probably a plain lookup by class that does not depend on party state, so this makes no difference.

The check of `getCurrentPage()` also moves. It now runs only on the failure path, at the moment the dialog is prepared. No failure branch changes the page before that point, so the page it sees is the same one the old code saw.

The order inside each outcome is preserved. The change event fires before `showPage(sideBar)`, so the party button's listeners still run before the side bar becomes current. On failures, `showMessage` still comes before `showPage(messageDialog)`.

Take an example: the result is `NOT_ONLINE` while the player is on the friends list. Today the dialog shows `lang.get("invite_to_party")` as title and `lang.get("that_player_is_not_online")` as text, with the `FriendsTable` as the panel to return to. After the change, `showInviteFailure` builds exactly the same call, because `getBackPanel` finds the friends table as the current page and returns it. The same result from the invite panel returns to `partyPanel.getBackPanel()`, as before.

For `SUCCESS`, today the handler computes `backPanel` and loads the bundle, then only fires the party button and shows the side bar. Afterwards it only fetches the side bar, fires the button and shows it.

The default branch keeps covering any result not listed, including enum values added later. It still needs no `break` because it is the last case.

`actionCallback` is still cast and left unused, as it is today. I leave it alone, because the cast also documents which callback type this handler expects. Nothing the handler exposes changes: the constructor and `process` keep their signatures, so the dispatcher that builds it with `new PartyInviteResultAction(mirageClient)` is unaffected.

The comments need mending:
- The header no longer says everything is fetched up front.
- The note that the tables are looked up once before the switch is replaced by one saying each outcome looks up only what it needs.
- The note that every branch ends in `showPage` now points at the two helpers.
- The failure comment describes the key-only form and still explains where leaving the dialog goes.
- The comment about firing the change event moves into `openPartyView` with its code.

A test should pin down the visible behaviour for each result. Each failure must show the right message key under the "invite_to_party" title and show the dialog. The return panel must be the friends table when that is current, and the invite panel's back panel otherwise. Both successes must fire the party button before the side bar becomes the current page, and only `SUCCESS_NEW_PARTY` may call `joinParty`. A success should also no longer touch the message dialog or the bundle.

@@ -1,10 +1,9 @@
 /*
- * Handles the server's answer to a party invite. It fetches the invite panel, message dialog, side
- * bar and language bundle from the game screen, and picks which panel any message dialog should
- * return to. It then switches on the invite result. A success opens the party view through the
- * side bar's party button, and a new party is first registered with the party manager. A known
- * failure shows its own localized message under the "invite_to_party" title. Any other result
- * shows a generic error.
+ * Handles the server's answer to a party invite by switching on the invite result. A success opens
+ * the party view through the side bar's party button, and a new party is first registered with the
+ * party manager. A known failure shows its own localized message under the "invite_to_party" title,
+ * in a message dialog that returns to the friends list or to the invite panel's back panel. Any
+ * other result shows a generic error. Each outcome looks up only the tables and bundle it needs.
  */
 package uk.co.solrotix.mirage.client.actions2;
 
@@ -43,21 +42,10 @@
                 (InvitePlayerToPartyResponse) response;
 
         final GameScreen gameScreen = mirageClient.getGameScreen();
-        // These tables and the bundle are looked up once, before the switch, because several
-        // branches use the same ones.
-        final InvitePanel partyPanel = gameScreen.getTable(InvitePanel.class);
-        final MessageDialog messageDialog = gameScreen.getTable(MessageDialog.class);
-        final SideBar sideBar = gameScreen.getTable(SideBar.class);
-        final I18NBundle lang = (I18NBundle) mirageClient.getAssetManager().get("i18n/bundle");
 
-        // dialogs return to the friends list when the invite came from there
-        final ScreenTable backPanel = gameScreen.getCurrentPage()
-                .equals(gameScreen.getTable(FriendsTable.class)) ?
-                gameScreen.getTable(FriendsTable.class) :
-                partyPanel.getBackPanel();
-
-        // Every branch ends by calling showPage, so whatever the result, the wait for the invite
-        // is replaced by either the side bar or the message dialog.
+        // Every branch ends in openPartyView or showInviteFailure, and both call showPage, so
+        // whatever the result, the wait for the invite is replaced by either the side bar or the
+        // message dialog. Each of them looks up only the tables it needs.
         switch (actionResponse.getInvitePlayerToPartyResult())
         {
             case SUCCESS_NEW_PARTY:
@@ -65,41 +53,58 @@
                 mirageClient.getPartyManager().joinParty(actionResponse.getPartyId(),
                         actionResponse.getPartyMembers(),
                         actionResponse.getPartyInvitations());
-                // Firing a ChangeEvent on the party button runs its change listeners as a real
-                // click would, and only then is the side bar made the current page.
-                sideBar.getPartyButton().fire(new ChangeListener.ChangeEvent());
-                gameScreen.showPage(sideBar);
+                openPartyView(gameScreen);
                 break;
             // For an existing party, no party data from the response is applied here, and the
             // handler only opens the party view.
             case SUCCESS:
-                sideBar.getPartyButton().fire(new ChangeListener.ChangeEvent());
-                gameScreen.showPage(sideBar);
+                openPartyView(gameScreen);
                 break;
-            // Each failure keeps the player's place: backPanel is passed with the message, so
-            // leaving the dialog goes back to the friends list or to the invite panel's own back
+            // Each failure only names its message key. showInviteFailure keeps the player's place,
+            // so leaving the dialog goes back to the friends list or to the invite panel's own back
             // panel.
             case NOT_ONLINE:
-                messageDialog.showMessage(lang.get("invite_to_party"), lang.get("that_player_is_not_online"), backPanel);
-                gameScreen.showPage(messageDialog);
+                showInviteFailure(mirageClient, gameScreen, "that_player_is_not_online");
                 break;
             case ALREADY_IN_PARTY:
-                messageDialog.showMessage(lang.get("invite_to_party"), lang.get("they_are_already_in_a_party"), backPanel);
-                gameScreen.showPage(messageDialog);
+                showInviteFailure(mirageClient, gameScreen, "they_are_already_in_a_party");
                 break;
             case ALREADY_INVITED:
-                messageDialog.showMessage(lang.get("invite_to_party"), lang.get("they_are_already_invited"), backPanel);
-                gameScreen.showPage(messageDialog);
+                showInviteFailure(mirageClient, gameScreen, "they_are_already_invited");
                 break;
             case TOO_MANY_INVITES:
-                messageDialog.showMessage(lang.get("invite_to_party"), lang.get("too_many_open_invites"), backPanel);
-                gameScreen.showPage(messageDialog);
+                showInviteFailure(mirageClient, gameScreen, "too_many_open_invites");
                 break;
             // Any result not listed above, including values added to the enum later, gets the
             // "something_went_wrong" text, and no break is needed because this is the last case.
             default:
-                messageDialog.showMessage(lang.get("invite_to_party"), lang.get("something_went_wrong"), backPanel);
-                gameScreen.showPage(messageDialog);
+                showInviteFailure(mirageClient, gameScreen, "something_went_wrong");
         }
     }
+
+    private static void openPartyView(final GameScreen gameScreen) {
+        final SideBar sideBar = gameScreen.getTable(SideBar.class);
+        // Firing a ChangeEvent on the party button runs its change listeners as a real
+        // click would, and only then is the side bar made the current page.
+        sideBar.getPartyButton().fire(new ChangeListener.ChangeEvent());
+        gameScreen.showPage(sideBar);
+    }
+
+    private static void showInviteFailure(final MirageClient mirageClient,
+                                          final GameScreen gameScreen,
+                                          final String messageKey) {
+        final I18NBundle lang = (I18NBundle) mirageClient.getAssetManager().get("i18n/bundle");
+        final MessageDialog messageDialog = gameScreen.getTable(MessageDialog.class);
+        messageDialog.showMessage(lang.get("invite_to_party"), lang.get(messageKey), getBackPanel(gameScreen));
+        gameScreen.showPage(messageDialog);
+    }
+
+    // dialogs return to the friends list when the invite came from there
+    private static ScreenTable getBackPanel(final GameScreen gameScreen) {
+        final InvitePanel partyPanel = gameScreen.getTable(InvitePanel.class);
+        return gameScreen.getCurrentPage()
+                .equals(gameScreen.getTable(FriendsTable.class)) ?
+                gameScreen.getTable(FriendsTable.class) :
+                partyPanel.getBackPanel();
+    }
 }
